A category tab can send the wrong position when it is tapped. The parent view model can hand a tab a different bean after binding, but the layout keeps the click command it read when it was bound, so a tap can still report the old bean's position. A tap should always report the position of the bean the tab currently holds.

Today `updateData` does two jobs. It builds a new `BindingCommand` on every call, with a lambda that captures the `entity` argument. It also restyles the tab through the LiveData fields. The layout binding reads `viewModel.selectedCommand` into its own local, unlike the LiveData fields it observes through dirty flags. A plain field assignment tells the binding nothing, so it probably re-reads the command only when the view model variable itself is set again. Each later `updateData` call therefore gives the field a new command, but the view keeps calling the one captured at bind time.

Take a tab first bound with a bean at position 2. The parent later calls `updateData` with a bean at position 3. The field now points at a command for 3, yet a tap on the view still calls `resetSelectPosition(2)`. The shared-bean comment says the parent passes the same bean back. In that case the position happens to match, which is why the problem stays hidden, but nothing in this class depends on that.

One option is to make the command observable, or to ask the binding to re-read it. That would mean changing the layout and the generated binding for something this class can fix on its own. Instead I build `selectedCommand` once, in the constructor, and have the lambda read the `item` field when it runs rather than capturing the argument. `updateData` already assigns `this.item` before anything else, so the single command always resolves to the current bean's position. With the new lines, the example above gives `resetSelectPosition(3)`. The bindings generated for this layout keep reading the same public field of the same type, so they still compile unchanged.

The immediate `selectedCommand.execute()` in the selected branch stays as it is. During construction the command is assigned before `updateData` runs, so the execute call never finds the field null. By then `item` already holds the constructor's bean, so the initial notification to the parent passes the same position as before. The order in which the styling values are set does not change. The lambda uses the constructor's `viewModel` parameter, which is the same object as the inherited field, so the call goes to the same parent. The header comment says `updateData` rebuilds the click command, which becomes untrue, so I reword it. I also leave a short note at the old spot so nobody puts the reassignment back.

A test should construct the item with a bean at one position, keep a reference to `selectedCommand`, call `updateData` with an unselected bean at another position, and then execute the kept reference. It should check that the parent receives the new position and that the field still holds the same instance. A second case, with a selected bean, should check that constructing the item still triggers exactly one `resetSelectPosition` call with that bean's position.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one category tab: the bound CategoryBean plus LiveData values for
  * marker visibility, background, text colour, style, size and label that the item layout reads.
- * updateData rebuilds the click command and restyles the tab from the bean's selected flag. When
- * the bean is selected, it also runs that command at once, which calls the parent view model's
- * resetSelectPosition with the bean's position.
+ * updateData restyles the tab from the bean's selected flag; the click command is built once and
+ * always reports the position of the bean currently held. When the bean is selected, updateData
+ * also runs that command at once, which calls the parent view model's resetSelectPosition with
+ * the bean's position.
  */
 package com.melletro.edu.ui.learn.manager;
 
@@ -26,6 +27,10 @@
     public MutableLiveData<Integer> textStyle = new MutableLiveData<>();
     public MutableLiveData<Integer> textSize = new MutableLiveData<>();
     public MutableLiveData<String> text = new MutableLiveData<>();
+    /**
+     * Created once: the layout binding reads this field a single time, so replacing it later would
+     * leave the view calling an outdated command.
+     */
     public BindingCommand selectedCommand;
     /**
      * The bean is shared with the parent view model, which flips its selected flag and then passes
@@ -35,6 +40,8 @@
 
     public CategorysItemViewModel(@NonNull PlanManagerViewModel viewModel, CategoryBean entity) {
         super(viewModel);
+        //点击事件，点击时读取当前 item 的位置
+        selectedCommand = new BindingCommand<>(() -> viewModel.resetSelectPosition(item.getPosition()));
         updateData(entity);
     }
 
@@ -48,8 +55,7 @@
      */
     public void updateData(CategoryBean entity) {
         this.item = entity;
-        //点击事件
-        selectedCommand = new BindingCommand<>(() -> viewModel.resetSelectPosition(entity.getPosition()));
+        // selectedCommand is not rebuilt here; it reads item, which now refers to entity.
         if (entity.isSelected()) {
             freeVisable.setValue(true);
             bgColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorF5f5f5));
